Each form card opens only when the small enter button is tapped. Tapping anywhere else on the card, including the title or description, does nothing, which feels broken on a list of cards. Tapping anywhere on a card should open that form, exactly as the enter button does.

Today `onBindViewHolder` puts a click listener only on `holder.btnEntrar`. That listener calls `abrirFormulario(finalPosition)`, which builds the bundle with `idForm`, `titulo`, `descripcion` and `modulo` and starts `FormularioDinamico`. The holder already looks up `cardAsignaciones`, but nothing ever uses it, so the card itself has no click behaviour. The card is the large touch target, so a user who taps the title gets no response.

The simplest fix reuses the path that already exists. I build the anonymous `View.OnClickListener` once per bind, keep it in a local, and set it on both `btnEntrar` and `cardAsignaciones`. Both then capture the same `finalPosition` and call the same `abrirFormulario`, so the intent, its extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag are identical whichever is tapped. I could instead put the listener on `holder.itemView`. But the holder already resolves the card by id, and binding to that named view makes the intent clear. If the card is the layout root, `findViewById` on the root returns the root itself, so both choices give the same result. A second copy of the launch code in another listener would only invite drift between the two.

The button sits inside the card, and Android delivers a tap to the innermost clickable view. A tap on the button is consumed by the button, so the card's listener does not also fire and the form is not started twice. Setting a listener makes the card clickable, so it also gets press feedback if the layout defines any. The existing comment that says the listener is replaced on each bind still holds for both views: a recycled holder's card and button both open the row bound last. The header comment says only the enter button starts the form, so it needs updating.

Take a row at position 2 whose map has id "15". Today a tap on the card's title does nothing, and only the button starts `FormularioDinamico` with `idForm` 15. After the change, a tap on the title or any empty area of the card starts the same activity with `idForm` 15, the row's `titulo` and `descripcion`, and the adapter's `modulo`. A test should pin down that a card tap and a button tap produce equal intents, and that a button tap starts exactly one activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of forms as cards, each with its titulo, descripcion and nombre. The enter button
- * starts FormularioDinamico with that row's id, title and description, plus the module number
+ * Shows a list of forms as cards, each with its titulo, descripcion and nombre. Tapping the card or
+ * its enter button starts FormularioDinamico with that row's id, title and description, plus the module number
  * fixed when the adapter was built. The list is the caller's own reference.
  */
 package siam.sigaind.com.siiam.FormDinamicos.Adapters;
@@ -55,13 +55,17 @@
         holder.tvComentario.setText(formularios.get(finalPosition).get("descripcion"));
         holder.tvEstado.setText(formularios.get(finalPosition).get("nombre"));
 
-        // Replaced on each bind, so a recycled holder never opens the row it showed before.
-        holder.btnEntrar.setOnClickListener(new View.OnClickListener() {
+        // Replaced on each bind, so a recycled holder never opens the row it showed before. The
+        // same listener serves the whole card, so a tap anywhere on it opens the form too; taps on
+        // the button are consumed by the button and do not reach the card.
+        View.OnClickListener abrir = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 abrirFormulario(finalPosition);
             }
-        });
+        };
+        holder.btnEntrar.setOnClickListener(abrir);
+        holder.cardAsignaciones.setOnClickListener(abrir);
 
     }
 
